The camera overlay tells its listener that focus is wanted, but not where. The touched point stays inside the view, so the screen can only focus in general, even though the rings promise focus at that spot.

Let callers ask the overlay for the ringed region in the camera's own focus-area coordinates, given the preview's display rotation (0, 90, 180 or 270 degrees; anything else is an error). The result must stay valid when a drag leaves the view, and be absent before layout. Existing listeners, drawing and focus requests must behave as they do now.

The overlay stores each touch in focusPoint, calls invalidate() and then runs autoFocusListener.onAutoFocus(). That callback takes no argument, and both focusPoint and radius are private. A listener therefore learns that the user wants focus but has no way to learn where. The rings move to the finger, while whatever happens next can only be a general focus request. The missing piece is a readable position, in a form the camera can use.

The obvious route is to add parameters to onAutoFocus. CustomCameraActivity implements RectOnCamera.AutoFocusListener and registers itself through setIAutoFocus, so a changed signature would break it. A second callback would force the view to decide when and in what form to deliver the value. A query method is gentler: the listener interface stays as it is, and an implementation that wants the position asks for it.

The order in the touch handler already suits this. focusPoint is replaced before the listener is called, so a query made inside onAutoFocus describes the touch that triggered it. This order now becomes something callers rely on, so I want a comment there and one on the interface, to stop somebody from moving the callback above the assignment later.

Returning the raw Point would be smaller, but it leaves the awkward part to each caller. The platform's Camera.Area uses a square system from -1000 to 1000 on both axes, with the origin in the middle of the frame, and it ignores the rotation applied for display. The view is the only place that knows the point, the ring radius and its own width and height together, so the conversion belongs here. The one thing it does not know is the preview rotation, which I take as an argument. A stored setting could go stale if the preview were reconfigured.

The scaling has to use getWidth() and getHeight(), not screenWidth and screenHeight. The header says that the default point and radius scale with the full screen and not with the view's bounds, whereas touch positions are relative to the view. If the overlay is smaller than the screen, dividing by the screen size would put the area in the wrong place. I assume that the preview fills the overlay, which is probably the layout but still has to be checked; the method comment states it as a condition.

For the rotation, a preview turned 90 degrees clockwise shows the camera point (x, y) at (-y, x). Going back, camera x is the view's y and camera y is the negated view x. Negation swaps which edge is the smaller one, so the rectangle for 90 is (top, -right, bottom, -left). The 180 and 270 cases follow in the same way. Any other angle raises IllegalArgumentException, because there is no sensible upright rectangle for it and a silent guess would focus in the wrong place.

Take a view of 1080 by 1920, a radius of 108 and a touch at (270, 480). Today the listener receives a bare onAutoFocus() and nothing else. With the new method the view edges come out as left -700, top -612, right -300 and bottom -387, so getFocusArea(90) returns (-612, 300, -387, 700). The upper left of an upright preview is the lower left of the unrotated frame, which matches. For a point at (540, 960) the same call gives (-112, -200, 113, 200); the one-unit asymmetry comes from Math.round on 887.5 and 1112.5 and is harmless.

A drag can carry the finger outside the view, and then the stored coordinates can be negative or too large. Clamping only the edges is not enough: at x = -150 with that radius, both the left and right edges would collapse to -1000 and leave an empty rectangle, which the camera does not accept. I therefore bring the centre back inside the view first and clamp the edges afterwards. At x = -150 the view's horizontal range becomes -1000 to -800. The correction works on local values only, so focusPoint and the place where the rings are drawn are untouched.

Before layout the width and height are zero and no conversion is possible, so the method returns null and its comment says so. A front camera is a separate matter, since its preview is mirrored; I limit the contract to an unmirrored preview and do not add a flag that nothing needs yet.

Tests should pin the four rotations with an off-centre point, since a centred one would hide a sign error. They should also cover a point beyond each edge, checking that left stays below right and top below bottom within -1000 to 1000, then the null result before layout and the exception for an angle such as 45. One more should call the method from inside onAutoFocus and confirm that it reflects the current touch. Nothing changes for the existing activity until it chooses to ask for the area.

@@ -4,7 +4,8 @@
  * construction, before the drawing objects are built. The rectangle, the default focus point and
  * the radius therefore scale with the full screen, not with the view's own bounds. A touch moves
  * the point, redraws the view and calls the registered AutoFocusListener, which
- * CustomCameraActivity uses to focus the preview.
+ * CustomCameraActivity uses to focus the preview. The listener can ask getFocusArea for the ringed
+ * region in camera coordinates; that conversion uses the view's own bounds, as touches do.
  */
 package com.tortanor.commissionagent.ui.widget.camera;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -23,6 +25,9 @@
 
 public class RectOnCamera extends View {
 
+    // Camera.Area coordinates run from -1000 to 1000 on both axes, whatever the preview size.
+    private static final int CAMERA_AREA_LIMIT = 1000;
+
     private int screenWidth;
     private int screenHeight;
     private Paint paint;
@@ -30,7 +35,7 @@
     private Point focusPoint;  // 聚焦的点
     private int radius;             // 聚焦点的半径
 
-    /* 自动聚焦回调，告诉外部需要聚焦 */
+    /* 自动聚焦回调，告诉外部需要聚焦；聚焦位置可在回调中通过 getFocusArea 获取 */
     public interface AutoFocusListener {
         void onAutoFocus();
     }
@@ -102,6 +107,8 @@
                 invalidate();                                           // 更新显示内容
 
                 // 触发自动对焦
+                // focusPoint has to be stored before this call, because the listener may read the
+                // area of this very touch through getFocusArea.
                 if (autoFocusListener != null) {
                     autoFocusListener.onAutoFocus();
                 }
@@ -132,6 +139,50 @@
     }
 
     /**
+     * Returns the square around the focus circle in the coordinates of {@code Camera.Area}.
+     * The preview must fill this view and must not be mirrored.
+     *
+     * @param displayOrientation clockwise rotation of the preview: 0, 90, 180 or 270
+     * @return the focus area, or null while the view has no size yet
+     */
+    public Rect getFocusArea(int displayOrientation) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+
+        // A drag can leave the view. Moving the centre back inside keeps the area from being empty.
+        int centerX = Math.max(0, Math.min(focusPoint.x, width));
+        int centerY = Math.max(0, Math.min(focusPoint.y, height));
+
+        int left = toCameraUnits(centerX - radius, width);
+        int top = toCameraUnits(centerY - radius, height);
+        int right = toCameraUnits(centerX + radius, width);
+        int bottom = toCameraUnits(centerY + radius, height);
+
+        // Camera areas ignore the display rotation, so it has to be undone here.
+        switch (displayOrientation) {
+            case 0:
+                return new Rect(left, top, right, bottom);
+            case 90:
+                return new Rect(top, -right, bottom, -left);
+            case 180:
+                return new Rect(-right, -bottom, -left, -top);
+            case 270:
+                return new Rect(-bottom, left, -top, right);
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported display orientation: " + displayOrientation);
+        }
+    }
+
+    private static int toCameraUnits(int position, int length) {
+        int units = Math.round(position * 2f * CAMERA_AREA_LIMIT / length) - CAMERA_AREA_LIMIT;
+        return Math.max(-CAMERA_AREA_LIMIT, Math.min(units, CAMERA_AREA_LIMIT));
+    }
+
+    /**
      * 暴露给外部方法，从而调用 Activity 给实现
      */
     public void setIAutoFocus(AutoFocusListener listener) {
